Playback of a voice recording in the quick feedback view can only start from the beginning or be stopped for good, so checking one sentence means hearing everything again. Let the user pause, carry on from the same place, use one button for both, and go back a few seconds. The seconds shown should follow what is actually heard and finish on the recorded length, including for a recording replayed after cancelling, whose length is lost today. A pause within the first second may simply start over. Cancelling or making a new recording must never continue an old playback, and existing calls must keep working.

The playback helpers know only two states. `startPlaying` releases whatever player exists, builds a new `MediaPlayer`, sets `playerTime` to 0 and starts at the beginning. `stopPlaying` stops and releases the player and sets the state to null. Nothing in between keeps a position, so a user who interrupts a recording can only hear it again from the first second.

The seconds shown have a related weakness. The job in `startPlaying` never asks the player anything: it waits 1000 ms, adds one to `playerTime`, and repeats until it reaches `progressTime`. That is tolerable for one uninterrupted run, but it cannot support pausing. Cancelling the job in the middle of a delay throws away the part of the second already heard, and the next job starts a full second again.

Take a ten second recording interrupted after 3.4 seconds. Under the present lines the only way to interrupt it for good is to stop, and the next `startPlaying` sets `playerTime` to 0 and plays those 3.4 seconds once more. If I merely paused the player and restarted the ticking job, `playerTime` would be 3 at position 3400, and it would turn to 4 only at position 4400. Each further pause could add to that lag.

So I let the count follow the player. A small job reads `currentPosition` every 200 ms, divides by 1000 and caps the result at `progressTime`. In the same example the pause leaves `playerTime` at 3, playback carries on at 3400, and the count turns to 4 at the first reading past 4000, roughly 600 ms later. Reading five times a second keeps the display close to the sound without much work.

That job has to run until it is cancelled, not until the count reaches `progressTime`. The recorded length is in whole seconds, so the file can go on for a fraction after the cap is reached. If the job ended there and the user then went back a few seconds, the display would freeze. Pausing, stopping and completion all cancel it, and a cancelled `delay` does not go on to read the player.

Following the player does bring one new danger: asking a released `MediaPlayer` for its position throws. `stopPlaying` already cancels the job before it releases. `startPlaying` releases first and cancels only near its end, and it returns early when preparing fails, which would leave an old job reading a dead player. I therefore cancel the job before the release at the top. This relies on the scope running on the main thread, which is probably so for a Compose view, but it should be checked.

For carrying on, I prefer to teach `startPlaying` about a paused player over adding a separate resume function. A play button that already calls it then needs no new decision. It continues when there is a player, `playing` is false and `playerTime` is above 0; in every other case it prepares the file afresh. A call made while `playing` is true still restarts from the beginning, as it does now.

Using `playerTime` as part of that test is deliberate. `stopRecording` sets it to 0 after each recording, so a player paused on the previous recording is not continued once a new one has been made, and no signature has to change for that. The price is that a pause within the first second also reads as 0 and starts over, which costs the listener less than a second. I put a comment beside that reset, since it now matters for more than display. Recording while playback is still running is a different matter, and the view probably prevents it; that is worth checking.

`onCancelClicked` needs care as well. It pauses the player and keeps it in the state, which would look just like a deliberate pause apart from the zeroed count. Now that a paused player has a meaning, I would sooner have cancel go through `stopPlaying`, which releases it and clears the state. A caller that looks at `player` after cancelling finds null where it finds a paused player today; I expect nothing depends on that.

Cancelling also sets `progressTime` to 0 without deleting the file. If a 7.2 second recording is then played, the present loop compares 0 with 0, never runs, and the display stays at 0 throughout. With my cap the same would happen, and a pause would never count as one. So when the length is 0, `startPlaying` takes it from the prepared player: 7200 divided by 1000 gives 7, and the count has somewhere to go. A length that is already known is left alone.

At the other end, the last reading before completion could fall one second short if the audio is slightly shorter than the counted length. The completion listener therefore sets `playerTime` to `progressTime` before it calls `stopPlaying`. That does not get mistaken for a pause, because `stopPlaying` sets the player to null and the next start prepares the file from the beginning.

`pausePlaying` acts only if the player is really playing, so pressing it just as the sound ends leaves the completion listener to finish the job. It reads the position once more after pausing, so the count does not lag by up to one interval. `togglePlaying` takes the same parameters as `startPlaying` and only chooses between the two, which suits a single button.

`rewindPlaying` goes back by a number of seconds, never past the start, and works both while playing and while paused. At `playerTime` 6, going back 5 lands on 1; at 3 it lands on 0, and if paused there, the next start simply begins again. It does nothing at 0, which also means it cannot revive a player left over from an earlier recording. I considered a free seek for a slider, but it could do exactly that without more state passed around, so I leave it out.

Tests should pin down that pausing at 3400 ms gives 3 and that the next start continues the same player, without preparing the file again. They should also cover a pause at 600 ms starting over, a zeroed `playerTime` after a new recording forcing a fresh player, cancel leaving `player` null, and completion leaving the count equal to `progressTime`. A failing file during a running playback deserves a case too, to show that no job goes on reading the released player. Since the following job never ends by itself, a test with virtual time must stop or pause before it waits for idle.

@@ -22,7 +22,13 @@
 // Helpers of the quick feedback view: screenshot, voice recording and playback, and the
 // floating button.
 
-/** Hides the screenshot and stops recording progress and playback. */
+/** How often playerTime is brought up to the position of the player, in milliseconds. */
+private const val POSITION_INTERVAL_MS = 200L
+
+/**
+ * Hides the screenshot, stops recording progress and ends playback. Playback does not carry on
+ * afterwards: the next startPlaying begins at the start.
+ */
 internal fun onCancelClicked(
     showScreenshot: MutableState<Boolean>,
     progressTime: MutableIntState,
@@ -34,9 +40,7 @@
 ) {
     showScreenshot.value = false
     progressJob.value?.cancel()
-    playerJob.value?.cancel()
-    player.value?.pause()
-    playing.value = false
+    stopPlaying(playerJob, player, playing)
     progressTime.intValue = 0
     playerTime.intValue = 0
 }
@@ -61,8 +65,9 @@
 }
 
 /**
- * Plays the recording in fileName. playerTime counts the seconds played, up to the recorded
- * length in progressTime.
+ * Plays the recording in fileName, or carries on where pausePlaying left it. A playerTime of 0
+ * always means playing from the start. playerTime follows the position of the player in whole
+ * seconds, up to the recorded length in progressTime.
  */
 internal fun startPlaying(
     fileName: String,
@@ -73,6 +78,15 @@
     playerTime: MutableIntState,
     player: MutableState<MediaPlayer?>,
 ) {
+    val paused = player.value
+    if (paused != null && !playing.value && playerTime.intValue > 0) {
+        paused.start()
+        playing.value = true
+        followPlayer(scope, playerJob, progressTime, playerTime, paused)
+        return
+    }
+    // The job reads the position of the player, so it has to end before the release.
+    playerJob.value?.cancel()
     player.value?.release()
     val mediaPlayer = MediaPlayer()
     try {
@@ -84,21 +98,74 @@
         player.value = null
         return
     }
-    mediaPlayer.setOnCompletionListener { stopPlaying(playerJob, player, playing) }
+    // onCancelClicked clears the length but leaves the file, so take the length from there.
+    if (progressTime.intValue == 0) {
+        progressTime.intValue = mediaPlayer.duration / 1000
+    }
+    mediaPlayer.setOnCompletionListener {
+        playerTime.intValue = progressTime.intValue
+        stopPlaying(playerJob, player, playing)
+    }
     mediaPlayer.start()
     player.value = mediaPlayer
     playing.value = true
     playerTime.intValue = 0
+    followPlayer(scope, playerJob, progressTime, playerTime, mediaPlayer)
+}
+
+/**
+ * Pauses the player where it is, for startPlaying to carry on from there. Paused within the first
+ * second, the recording starts over instead.
+ */
+internal fun pausePlaying(
+    playerJob: MutableState<Job?>,
+    playing: MutableState<Boolean>,
+    progressTime: MutableIntState,
+    playerTime: MutableIntState,
+    player: MutableState<MediaPlayer?>,
+) {
+    val mediaPlayer = player.value ?: return
+    if (!mediaPlayer.isPlaying) return
     playerJob.value?.cancel()
-    playerJob.value = scope.launch {
-        while (playerTime.intValue < progressTime.intValue) {
-            delay(1000L)
-            playerTime.intValue += 1
-        }
-    }
-}
-
-/** Stops and releases the player. */
+    mediaPlayer.pause()
+    playerTime.intValue = playedSeconds(mediaPlayer, progressTime)
+    playing.value = false
+}
+
+/** Pauses the recording while it plays, and otherwise starts it or carries on with it. */
+internal fun togglePlaying(
+    fileName: String,
+    scope: CoroutineScope,
+    playerJob: MutableState<Job?>,
+    playing: MutableState<Boolean>,
+    progressTime: MutableIntState,
+    playerTime: MutableIntState,
+    player: MutableState<MediaPlayer?>,
+) {
+    if (playing.value) {
+        pausePlaying(playerJob, playing, progressTime, playerTime, player)
+    } else {
+        startPlaying(fileName, scope, playerJob, playing, progressTime, playerTime, player)
+    }
+}
+
+/**
+ * Goes back by seconds, at most to the start. A playing recording plays on from there, a paused
+ * one stays paused.
+ */
+internal fun rewindPlaying(
+    seconds: Int,
+    playerTime: MutableIntState,
+    player: MutableState<MediaPlayer?>,
+) {
+    val mediaPlayer = player.value ?: return
+    if (playerTime.intValue == 0) return
+    val target = (playerTime.intValue - seconds).coerceAtLeast(0)
+    mediaPlayer.seekTo(target * 1000)
+    playerTime.intValue = target
+}
+
+/** Stops and releases the player. Unlike after pausePlaying, there is nothing to carry on with. */
 internal fun stopPlaying(
     playerJob: MutableState<Job?>,
     player: MutableState<MediaPlayer?>,
@@ -112,6 +179,27 @@
     player.value = null
     playing.value = false
 }
+
+/** Keeps playerTime at the position of mediaPlayer until playerJob is cancelled. */
+private fun followPlayer(
+    scope: CoroutineScope,
+    playerJob: MutableState<Job?>,
+    progressTime: MutableIntState,
+    playerTime: MutableIntState,
+    mediaPlayer: MediaPlayer,
+) {
+    playerJob.value?.cancel()
+    playerJob.value = scope.launch {
+        while (true) {
+            delay(POSITION_INTERVAL_MS)
+            playerTime.intValue = playedSeconds(mediaPlayer, progressTime)
+        }
+    }
+}
+
+/** The whole seconds mediaPlayer has played, up to the recorded length in progressTime. */
+private fun playedSeconds(mediaPlayer: MediaPlayer, progressTime: MutableIntState): Int =
+    (mediaPlayer.currentPosition / 1000).coerceAtMost(progressTime.intValue)
 
 /** Starts recording the microphone into fileName. */
 @Suppress("DEPRECATION")
@@ -162,6 +250,7 @@
         recorder.value?.release()
         recorder.value = null
         audioRecorded.value = progressTime.intValue > 0
+        // Also keeps startPlaying from carrying on with a paused player of the last recording.
         playerTime.intValue = 0
     }
 }
